State changes and deletions by tenant and code handle one record per call, for consignment API interfaces and for their parameter data mappings alike. Anyone with several codes has to loop and keep track of which reply belongs to which code. Let a caller hand over a tenant and a list of codes for each of these four operations, and get back every code's own reply, in list order. A code listed twice must be acted on only once. An empty list should send nothing. Existing methods and the requests they send must stay as they are.

The class comment sums up the present design: each method builds one PostParamMap, names one operation under the sg.sendgoodsApi prefix and hands it to one send call. For state changes and deletes that call is sendMesReBean, and the answer is a single HtmlJsonReBean. So acting by code means one record per method call, for the interfaces and for the parameter data mappings.

That is fine for one record, but awkward for a selection of them. A caller with five codes writes the loop, decides what to do with five separate replies, and has to remember which reply belongs to which code. If it keeps only the last reply, a refusal on an earlier code disappears. The need is the same in four spots: changing state and deleting, for each of the two kinds of record.

The obvious alternative is a new operation string that carries the whole list in one request. I reject it because the string selects something on the receiving side, and I know of no operation there that takes a list of codes for deletion or state change. Inventing a name would give a method that compiles and probably fails on every call. Whatever I do has to rest on operations that are already in use.

So each list method calls the existing single-code method once per code. The operation name and the parameter keys then stay in one place, and a record in a list is addressed exactly as it is when handled alone. The cost is one round trip per code. I accept that, since it is what a caller's own loop costs today, and I say so in the Javadoc so that nobody takes the method for a single request.

The return type matters most. A single HtmlJsonReBean for the whole list would force me to decide what a mixed outcome looks like, and I would have to inspect and build replies, which this class never does: it passes them on untouched. A plain list of replies avoids that but leaves the caller matching positions. A map from code to reply keeps every answer intact and says whose it is.

I want the map in the order the codes are given, because a caller probably shows the outcomes next to its own selection. A HashMap would return them in an arbitrary order, so I use LinkedHashMap. It is in the standard library, and only its import is new for that purpose. The declared type stays Map, which the class already imports and uses for its extra argument.

Repeated codes need a decision, because a map holds one entry per key. If I loop over the raw list, a duplicate sends a second request and its reply overwrites the first. For a state change the second request still carries the same oldDataState, although the first has probably moved the record on, so it may well be refused. The caller would then see a refusal for a record that changed correctly. A repeated delete has the same trouble, as the record is probably gone by then.

Copying the list into a LinkedHashSet before the loop settles this: each code is sent once, at the place where it first appears, and the one reply stored is the one that counts. Take tenant T1, codes A1, B2, A1, dataState 1 and oldDataState 0. A hand-written loop over the present single-code method sends three requests, the last one asking again for A1 to go from 0 to 1. With the list method two requests go out, for A1 and then B2, and the map has exactly those two keys in that order.

An empty list gives an empty set, so the loop body never runs, nothing is sent, and the caller gets an empty map instead of null. A null list fails with a NullPointerException when the set is built, before any request leaves, so nothing is half done. I leave that alone, since a missing list is a mistake by the caller. A null or blank code inside the list is passed on just as the single-code method receives it, and I add no second set of rules for it.

The list is not atomic, and I want that written down. A reply that reports a refusal is stored like any other and the loop goes on to the next code, so one bad record does not hold up the rest. If a call throws, however, the exception leaves the method, the remaining codes are not sent, and the replies collected so far are lost, while the records already handled stay changed. Catching it would mean inventing a reply for that code, which the class does nowhere else.

For state changes, dataState, oldDataState and the extra map apply to every code in the list. That matches the likely use, moving a selection from one state to another. Records starting from different states need separate calls. A list of pairs or a parameter object would cover more, but it makes the common case clumsier and strays from the argument order the existing method uses. I keep that order and only turn the code into a list.

For names I follow what is there: the single-code name with List on the end, and parameters such as sendgoodsApiCodeList. I avoid the word Batch, because someone could expect one request for everything. The existing method names, signatures and operation strings are untouched, so current callers are unaffected. I leave out variants by id, since a tenant with codes is enough to address either kind of record.

The class comment needs attention too. It says that every method follows the one pattern of building a map and sending it, and that stops being true once some methods only call others. I reword it to set the list methods apart and to say what they do. The statements that the class declares no fields and that no method depends on another being called first still hold, as the result map is local to each call.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct reply each time. With A1, B2, A1 it should see two requests under the existing ByCode operation, and a map whose keys run A1, B2 and whose values are the very replies returned. An empty list should produce no request and an empty map. All four methods deserve the check, because the likeliest slip is a mapping method calling its interface counterpart, which would compile without complaint as both take plain strings.

@@ -1,11 +1,13 @@
 /*
  * Builds and forwards requests for two related kinds of record, the consignment API interfaces and
- * their parameter data mappings, through the htmlIBaseService inherited from SupperFacade. Every
- * method follows one pattern. It creates a PostParamMap named by a dotted operation string under
- * the sg.sendgoodsApi prefix and puts each argument under a fixed key. It then passes the map to
- * one of three send calls: sendMesReBean for writes, deletes and state changes, senReObject for a
- * single typed record, or sendReSupObject for a paged SupQueryResult. The class declares no
- * fields, and no method depends on another being called first.
+ * their parameter data mappings, through the htmlIBaseService inherited from SupperFacade. Apart
+ * from the ByCodeList methods, every method follows one pattern. It creates a PostParamMap named
+ * by a dotted operation string under the sg.sendgoodsApi prefix and puts each argument under a
+ * fixed key. It then passes the map to one of three send calls: sendMesReBean for writes, deletes
+ * and state changes, senReObject for a single typed record, or sendReSupObject for a paged
+ * SupQueryResult. The ByCodeList methods build no request themselves: they call the matching
+ * ByCode method once for each distinct code and return the replies keyed by code. The class
+ * declares no fields, and no method depends on another being called first.
  */
 package cn.com.qj.bff.service.sg;
 
@@ -19,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +109,28 @@
 	}
 
 	/**
+	 * 根据tenantCode、sendgoodsApiCode列表逐条修改状态
+	 * One request is sent per distinct code, in list order, so the list is not atomic: if a call
+	 * throws, the codes before it have already been sent and the ones after it are not.
+	 * @param tenantCode 租户码
+	 * @param sendgoodsApiCodeList 寄售API接口代码列表
+	 * @param dataState 数据状态
+	 * @param oldDataState 旧数据状态
+	 * @param map
+	 * @return Map<String, HtmlJsonReBean> 每个代码对应的返回结果
+	 */
+	public Map<String, HtmlJsonReBean> updateSendgoodsApiStateByCodeList(String tenantCode, List<String> sendgoodsApiCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// The set drops repeated codes: a second request would carry the same oldDataState again,
+		// and its reply would replace the first one in resultMap.
+		for (String sendgoodsApiCode : new LinkedHashSet<String>(sendgoodsApiCodeList)) {
+			resultMap.put(sendgoodsApiCode,
+					updateSendgoodsApiStateByCode(tenantCode, sendgoodsApiCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 更新寄售API接口
 	 * @param sgSendgoodsApiDomain
 	 * @return HtmlJsonReBean
@@ -188,6 +214,23 @@
 		// Deletion by code returns the same HtmlJsonReBean type as deletion by id, and this method
 		// does not look the record up first.
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据tenantCode、sendgoodsApiCode列表逐条删除寄售API接口
+	 * One request is sent per distinct code, in list order, so the list is not atomic: if a call
+	 * throws, the codes before it have already been sent and the ones after it are not.
+	 * @param tenantCode 租户码
+	 * @param sendgoodsApiCodeList 寄售API接口代码列表
+	 * @return Map<String, HtmlJsonReBean> 每个代码对应的返回结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteSendgoodsApiByCodeList(String tenantCode, List<String> sendgoodsApiCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// The set drops repeated codes, so no record is deleted twice.
+		for (String sendgoodsApiCode : new LinkedHashSet<String>(sendgoodsApiCodeList)) {
+			resultMap.put(sendgoodsApiCode, deleteSendgoodsApiByCode(tenantCode, sendgoodsApiCode));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -320,6 +363,23 @@
 	}
 
 	/**
+	 * 根据tenantCode、sendgoodsApimapCode列表逐条删除寄售参数数据映射
+	 * One request is sent per distinct code, in list order, so the list is not atomic: if a call
+	 * throws, the codes before it have already been sent and the ones after it are not.
+	 * @param tenantCode 租户码
+	 * @param sendgoodsApimapCodeList 寄售参数数据映射代码列表
+	 * @return Map<String, HtmlJsonReBean> 每个代码对应的返回结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteSendgoodsApimapByCodeList(String tenantCode, List<String> sendgoodsApimapCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// The set drops repeated codes, so no mapping is deleted twice.
+		for (String sendgoodsApimapCode : new LinkedHashSet<String>(sendgoodsApimapCodeList)) {
+			resultMap.put(sendgoodsApimapCode, deleteSendgoodsApimapByCode(tenantCode, sendgoodsApimapCode));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * Sends an operation with no parameters: the map holds only its name, and the outcome comes
 	 * back as an HtmlJsonReBean rather than a typed list, even though the name speaks of a query.
 	 */
@@ -350,4 +410,25 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 根据tenantCode、sendgoodsApimapCode列表逐条修改状态
+	 * One request is sent per distinct code, in list order, so the list is not atomic: if a call
+	 * throws, the codes before it have already been sent and the ones after it are not.
+	 * @param tenantCode 租户码
+	 * @param sendgoodsApimapCodeList 寄售参数数据映射代码列表
+	 * @param dataState 数据状态
+	 * @param oldDataState 旧数据状态
+	 * @param map
+	 * @return Map<String, HtmlJsonReBean> 每个代码对应的返回结果
+	 */
+	public Map<String, HtmlJsonReBean> updateSendgoodsApimapStateByCodeList(String tenantCode, List<String> sendgoodsApimapCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// Repeated codes are dropped for the same reason as in updateSendgoodsApiStateByCodeList.
+		for (String sendgoodsApimapCode : new LinkedHashSet<String>(sendgoodsApimapCodeList)) {
+			resultMap.put(sendgoodsApimapCode,
+					updateSendgoodsApimapStateByCode(tenantCode, sendgoodsApimapCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
 }
